A scripted movement cannot be stopped early, and starting a new path while one is under way silently drops the first. In both cases the script waiting for the old movement is never told it ended, so it can hang for good. Scripts and game code need a way to abandon an actor's scripted path or walk that stops the actor and releases whoever was waiting.

An actor's scripted movement lives in two sets of fields. One is a pixel path from pathTo, held in path, pathIndex and pathOwner. The other is a tile walk, held in waypointX, waypointY and walking. The only way either ends is through arrive(). For a path, that nulls path, clears pathOwner, calls stopWalking() and sends onEvent(0, 0, this) to the saved owner. For a walk, it sends the event to Game.navigator.listener. Nothing else clears these fields. When an actor has to give up a movement, because a cutscene takes over or a fight breaks out, the script waiting for the end is left waiting. pathTo has the same flaw: after its count check it overwrites path and pathOwner, so the owner of a path still under way loses its event for good.

I want a public cancelMove() that does what arrive() does at the last point, but on the spot. If hasPendingMove() is false it does nothing. Otherwise it remembers who is waiting: pathOwner when path is set, and the navigator's listener when walking and waypointX are set. Both can be pending at once, and then both are told. It then clears the path and walk fields the same way arrive() does, sets nextX and nextY back to x and y so a step already worked out this tick is not taken, and calls stopWalking(). That switches a walking actor to standing, and otherwise only reapplies the direction. The scripts are told only after the actor is settled, the same order arrive() uses, so a script that reacts by issuing a new move finds a clean actor. I leave waypointFacing and waypointActions alone, because arrive() does not clear them either and a new walk replaces them.

In pathTo I do not call cancelMove(). It would also throw away a walk and switch the actor to standing just before pathTo switches it to walking again. Instead, right before the new path is built, a path still under way hands its owner the event and then gives way. This happens after the count == 0 check, so an empty call keeps its current behaviour and leaves any running path alone. If the previous owner is the same script, it still gets an event. That is correct, because SI op 7 counts finished paths and the first path does count as finished.

Example: an actor walks a path toward (100, 50) for script A, and script B calls pathTo with xs {200} and ys {50}. Today A's path is replaced and A never hears of it. With the change, A receives onEvent(0, 0, actor) and then the actor heads for (200, 50) for B. Second example: an actor in state 1 on a tile walk gets cancelMove(). Its state becomes 2, waypointX and waypointY become null, hasPendingMove() returns false, and the navigator's listener gets one event.

A test should check three things. Cancelling with nothing pending sends no event. Cancelling with both a path and a walk pending tells both scripts exactly once. A second pathTo notifies the first owner before it takes over.

@@ -314,6 +314,13 @@
 			}
 			return;
 		}
+		// a path still under way gives way to the new one; its script stops waiting
+		ScriptInterpreter previous = path != null ? pathOwner : null;
+		path = null;
+		pathOwner = null;
+		if (previous != null) {
+			previous.onEvent(0, 0, this);
+		}
 		path = new int[count];
 		for (int i = 0; i < count; i++) {
 			path[i] = xs[i] << 16 | ys[i] & 0xFFFF;
@@ -422,6 +429,33 @@
 		}
 	}
 
+	/**
+	 * Abandons the scripted path and walk under way and stops on the spot. The scripts waiting
+	 * for them are told at once, as on reaching the last point, so they do not wait for ever.
+	 */
+	public final void cancelMove() {
+		if (!hasPendingMove()) {
+			return;
+		}
+		ScriptInterpreter pathScript = path != null ? pathOwner : null;
+		ScriptInterpreter walkScript = walking && waypointX != null && Game.navigator != null ? Game.navigator.listener
+				: null;
+		path = null;
+		pathOwner = null;
+		walking = false;
+		waypointX = null;
+		waypointY = null;
+		nextX = x;
+		nextY = y;
+		stopWalking();
+		if (pathScript != null) {
+			pathScript.onEvent(0, 0, this);
+		}
+		if (walkScript != null) {
+			walkScript.onEvent(0, 0, this);
+		}
+	}
+
 	/** The state a scripted walk shows at a point marked for an action: the actor's attack. */
 	int actionState() {
 		return 3;
